Simplify the cell handling in the detection-area grid view. The out-of-bounds-safe cell lookup is spelled out separately for blocked cells, for the first touched cell and for drawing. The mapping from finger position to cell is written once per axis, and the touch handler tests for the down action twice while nesting the rule for changing a cell inside it. Each of these rules should exist in one place, so that a later change cannot reach only some of the copies. Touch results, listener calls, drawing and the public API must stay exactly as they are.

The view reads its two grids with the same tolerant expression, `getOrNull(row)?.getOrNull(col)` compared with `true`. It appears in `isBlocked` for `blockedGrids`, in the down branch of `onTouchEvent` for `selectedGrids`, and again in `onDraw` for `selectedGrids`. Only the blocked case has a name and a comment that explains why a cell outside the array is harmless. The other two copies rely on the same rule without saying so, and one of them is phrased as `!= true`, which takes a moment to recognise as the negation of the same question.

`onTouchEvent` has two more repetitions. The row and the column are computed with the same formula, which divides by the size, multiplies by the count, truncates and clamps, and only the operands differ. After that, `ACTION_DOWN` is tested once to fix `dragValue` and a second time, together with `ACTION_MOVE`, to change the cell. The actual rule for changing a cell therefore sits two conditions deep, with a `return true` in the middle that serves only to leave when the row is missing.

I want one private extension on `Array<BooleanArray>`, `isSet(row, col)`, that carries the tolerant read and its explanation. `isBlocked` then has no reason to exist, because `blockedGrids.isSet(row, col)` reads just as well. It is private, so removing it affects nobody outside the class. The alternative is to add an `isSelected` twin beside `isBlocked`, but that would keep two bodies that differ only in the array, which is the duplication I am trying to remove.

The formula becomes `cellIndex(position, size, count)`, called with `event.y`, `height`, `rows` and with `event.x`, `width`, `cols`. For y = 250 in a view 600 px high with 9 rows, the present expression gives 3.75, which truncates to row 3, and the helper performs the same operations in the same order and also gives 3. For x = 1080 in a view 1080 px wide with 16 columns, both give 16.0, which is clamped to 15. The comment about clamping and the worked example belong with the helper, since that is where the arithmetic will be.

For the actions, a `when` on `event.actionMasked` states the gesture directly: down fixes `dragValue` and then applies it to the cell, while move only applies it. Every other action falls through to `return true`, as it does now. The order within the down branch matters, because `dragValue` has to be computed from the cell before that cell is overwritten. If the first cell holds `true`, `dragValue` becomes `false` and the cell is then cleared, which is what the two consecutive conditions do today.

The application step moves to `applyDragValue(row, col)`, written with early returns: leave if the cell is blocked, leave if the selected array has no such row, leave if the cell already holds `dragValue`. Otherwise it writes the value, invalidates and notifies the listener. The present code looks up the row before it checks for blocking, and I check blocking first. Neither check has a side effect and either one ends in no change, so the order cannot be observed. A blocked first cell still sets `dragValue`, because that happens in the down branch before the helper is called.

One asymmetry I keep on purpose is that the write path indexes `cells[col]` directly, so a selected row shorter than `cols` throws there unless the cell is blocked, while the reads simply treat the cell as unset. Routing the comparison through `isSet` would not avoid the exception when `dragValue` is `true`, because the assignment would still fail. Whether such an array should be tolerated is a behaviour question, and this work is not meant to answer it.

The check that `rows` or `cols` is zero guards both `onTouchEvent` and `onDraw`, so I give it a name too, `hasNoCells`, as a computed property. It has to be computed on each read rather than stored, because `setRowsCols` assigns those fields after construction. The touch guard keeps its own tests for `width` and `height`, since only the touch path divides by them.

Nothing public changes. `DetectionAreaFragment` calls `setRowsCols` and registers an `OnSelectedGridsChangedListener`, and both keep their signatures. The listener still receives the `selectedGrids` array itself, once for each cell that actually changes.

A test should pin the gesture rules: a down on an unset cell sets it and calls the listener once, a move within the same cell makes no further call, and a drag that starts on a set cell clears the cells it passes over. It should also cover a drag that starts on a blocked cell, touches on the right and bottom edges landing in the last column and row, and a `blockedGrids` array smaller than the grid, which must leave the cells beyond it free to change. For drawing, a cell that is both blocked and chosen must still take `blockedPaint`.

@@ -54,6 +54,8 @@
     private val chosenPaint = Paint().apply { color = Color.argb(0x66, 0x25, 0x90, 0xfd) }
     private val blockedPaint = Paint().apply { color = Color.argb(0x99, 0x80, 0x80, 0x80) }
     private val linePaint = Paint().apply { color = Color.WHITE; strokeWidth = 1f }
+    private val hasNoCells: Boolean
+        get() = rows == 0 || cols == 0
 
     fun setRowsCols(rows: Int, cols: Int) {
         this.rows = rows
@@ -67,49 +69,59 @@
     }
 
     /**
-     * Cells outside the blocked array count as unblocked, so a smaller array assigned later blocks
+     * Cells outside the array count as false, so a smaller array assigned later blocks or chooses
      * nothing beyond its bounds.
      */
-    private fun isBlocked(row: Int, col: Int) = blockedGrids.getOrNull(row)?.getOrNull(col) == true
+    private fun Array<BooleanArray>.isSet(row: Int, col: Int) = getOrNull(row)?.getOrNull(col) == true
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a grid or a laid-out size there is no cell to map to, so the gesture is
         // declined.
-        if (rows == 0 || cols == 0 || width == 0 || height == 0) return false
-        // Proportional mapping, clamped so touches on or past the edges land in the border cells.
-        // For example, y=250 in a 600 px view with 9 rows gives 3.75, which is row 3.
-        val row = (event.y / height * rows).toInt().coerceIn(0, rows - 1)
-        val col = (event.x / width * cols).toInt().coerceIn(0, cols - 1)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // A blocked first cell still sets the drag value, although that cell itself will not
-            // change.
-            dragValue = selectedGrids.getOrNull(row)?.getOrNull(col) != true
-        }
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            val cells = selectedGrids.getOrNull(row) ?: return true
-            // Cells already at the drag value are skipped, so the listener is called once for each
-            // cell that actually changes.
-            if (!isBlocked(row, col) && cells[col] != dragValue) {
-                cells[col] = dragValue
-                invalidate()
-                listener?.onSelectedGridsChanged(selectedGrids)
+        if (hasNoCells || width == 0 || height == 0) return false
+        val row = cellIndex(event.y, height, rows)
+        val col = cellIndex(event.x, width, cols)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A blocked first cell still sets the drag value, although that cell itself will
+                // not change.
+                dragValue = !selectedGrids.isSet(row, col)
+                applyDragValue(row, col)
             }
+            MotionEvent.ACTION_MOVE -> applyDragValue(row, col)
         }
         return true
     }
 
+    /**
+     * Proportional mapping along one axis, clamped so touches on or past the edges land in the
+     * border cells. For example, y=250 in a 600 px view with 9 rows gives 3.75, which is row 3.
+     */
+    private fun cellIndex(position: Float, size: Int, count: Int) =
+        (position / size * count).toInt().coerceIn(0, count - 1)
+
+    private fun applyDragValue(row: Int, col: Int) {
+        if (blockedGrids.isSet(row, col)) return
+        val cells = selectedGrids.getOrNull(row) ?: return
+        // Cells already at the drag value are skipped, so the listener is called once for each
+        // cell that actually changes.
+        if (cells[col] == dragValue) return
+        cells[col] = dragValue
+        invalidate()
+        listener?.onSelectedGridsChanged(selectedGrids)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rows == 0 || cols == 0) return
+        if (hasNoCells) return
         val cellWidth = width.toFloat() / cols
         val cellHeight = height.toFloat() / rows
         for (row in 0 until rows) for (col in 0 until cols) {
             val paint = when {
-                isBlocked(row, col) -> blockedPaint
+                blockedGrids.isSet(row, col) -> blockedPaint
                 // Blocked wins over chosen, so a cell that is both blocked and chosen is drawn
                 // grey.
-                selectedGrids.getOrNull(row)?.getOrNull(col) == true -> chosenPaint
+                selectedGrids.isSet(row, col) -> chosenPaint
                 else -> null
             } ?: continue
             canvas.drawRect(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight, paint)
